The status-bar and material-marker tests repeat themselves. The source's "Status bar" and "Thinking" strings are each written twice. The expected status text repeats "Thinking" and spells the middle-dot separator inline. Both model tests build and snapshot a model step by step. The marker check is written out once for a single position. Because of this, adding a position means copying five lines. The marker test should cover more material cases with less code: two missing knights counted as a surplus of two, and one knight missing from each side giving no marker. Every existing check must stay.

The test class has three tests, two of them over a stub `Source`. That stub answers `getThinkingText` with "Thinking" and `getTitle` with "Status bar". Its `getFooter` builds a `HeaderModel` whose first two headings are the same two strings, typed out again. The first model test then expects "Saving \u00b7 Thinking" as the status text. That literal repeats the thinking text a third time and hides the separator inside it. Its meaning lives only in the comment above it. If someone changes the stub's thinking text, the expectation stops matching, and nothing in the code shows why.

The two model tests also open the same way: create a `ToolbarItemModel`, call `setText`, and later call `model.snapshot(new Source())`. The idle test is nothing more than that opening plus two assertions. The busy test adds setters in between. The shared part is small, but it is the same in both, and any further model test would copy it a third time.

The marker test carries most of the repetition. It stores `GameType.CHESS` in a local. It builds one position from a key and runs `BoardOverlayBuilder.buildMoveMarkers`. It then asserts the size, the text and the slot, calling `markers.getFirst()` twice. The size, text and slot checks are all needed, but they are tied to one position. The test name talks about counting the kinds one side has more of, yet only a surplus of one is ever checked. Nothing checks that equal losses on both sides cancel out. Each new case would mean copying the five lines and the `BoardDiagramFormat.forGameType(chess).getPieceSlot(...)` call.

My plan is to keep the stub exactly as it behaves today and give its repeated values names. `TITLE` holds "Status bar" and `THINKING` holds "Thinking", declared on the test class so the nested `Source` and the tests can share them. `getThinkingText`, `getTitle` and `getFooter` return these constants instead of literals. The footer's other headings, "Progress", "Chips" and "Inbox", appear only once, so they stay as literals. The separators get names too. `STATUS_SEPARATOR` is a space, a middle dot (U+00B7) and a space. `TIMES` is the multiplication sign (U+00D7). The comments that describe them move onto their declarations, and the inline comments that pointed at the escape codes now point at the names.

For the busy test's status expectation, the current line compares against the literal "Saving \u00b7 Thinking". The new line compares against "Saving" + STATUS_SEPARATOR + THINKING. That concatenation is "Saving", then " \u00b7 ", then "Thinking": exactly the same characters. The check is just as strict as before, but it now states how the text is made. The model's own text comes first, then the source's thinking text, joined by the separator.

For the model tests I am adding two small static helpers. `modelShowing(text)` creates a model and sets its text. `snapshotOf(model)` takes the snapshot against a fresh `Source`. The busy test keeps its model in a local, because it still calls `setActive`, `setMemoryUsage`, `showTooltip` and `setBadgeCount` before snapshotting. The idle test collapses to one line: `snapshotOf(modelShowing("Ready"))`. It still checks that the status text is "Ready" and that the inbox is hidden.

I considered a shared `Source` instance instead of `new Source()` in the helper. The stub holds no state, so sharing would work. But a fresh stub per snapshot is what the tests do today, and sharing it adds nothing a reader needs. I also considered replacing the two anonymous `SummaryInput` and `RowInput` classes with named nested classes. I am leaving them alone. Their method lists carry no `@Override`, so I cannot be sure those types are interfaces rather than abstract classes. They are also not repeated anywhere, so naming them removes no duplication.

The marker test gets a file-level `CHESS` constant in place of its local, plus two helpers. `markersFor(key)` builds the position with `Position.fromKey(CHESS.definition(), key)` and returns the markers. It keeps the intermediate `Position<?, ?, ?>` local, as the test does now. That way the wildcard inference of `fromKey` is targeted at the same type as today rather than at whatever parameter type `buildMoveMarkers` declares. `assertSingleMarker(key, ahead, kind, letter, surplus)` asserts exactly one marker. It checks that the marker's text is the letter, `TIMES` and the surplus. It checks that the marker's slot equals `BoardDiagramFormat.forGameType(CHESS).getPieceSlot(ahead, kind)`. It reads `markers.getFirst()` once into a local. So every position gets the same three checks the original position had.

The start-position check stays as it is, apart from using `CHESS`. It runs `buildMoveMarkers(CHESS, CHESS.getInitialPosition())` and asserts the result is empty. The knight-down check becomes a helper call with the same key "r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w". It expects side `Side.WHITE`, kind `PieceKind.Knight`, letter "N" and surplus 1. That rebuilds the expected text "N" + "\u00d7" + 1, which is "N\u00d71", the same string the present line compares against. The expected slot is the same white knight slot as before.

With the helper in place, I add two cases. First, a position whose black back rank reads "r1bqkb1r", with both black knights gone. Under the existing comment's rule, the text joins the letter, the sign and the surplus. So White is two knights ahead, and the single marker should read "N\u00d72" on White's knight slot. This is what the test name means by counting: it pins down that the number is a count, not a flag that only ever says 1. Second, a position with black's queen-side knight gone and white's too, its back rank "R1BQKBNR". The material is equal again, so, as with the start position, no marker should be built. This checks that the builder compares the two sides rather than reporting each side's losses.

The one risk in the new cases is the exact text for a surplus of two. I rely on the stated rule that the surplus is the count that follows the sign. The existing comment's "here one knight" implies the number varies with the count. If the builder writes counts differently, that case will fail loudly and say so, which is what a test should do. I deliberately add no Black-ahead case. The piece letter for a black surplus might be lowercase, and nothing here says which. I would rather not guess at it.

Nothing outside this test class changes. `Source` keeps every method and return value: `getTitle`, `getThinkingText` and the footer headings give the same strings as before, now through constants. The test method names stay. No assertion is dropped or weakened. The busy test still checks the turn text "White", the active flag, "+1", memory used 120, done 5, total 10, badge 3 and a visible inbox. Its comments about "Analysing" and the unread 512 stay true. So does its note that the last test never calls `setActive`, because the idle test still only sets its text.

The changes sit in six places. The first is the constants at the head of the class. The second is the two returns in the stub. The third is the footer return, with the model helpers after the stub. The fourth is the status expectation in the busy test. The fifth is the marker test and its helpers. The sixth is the idle test's opening. Each one serves only to take out the repetition and, for the marker test, to let the added material cases ride on the same checks.

@@ -26,16 +26,34 @@
 /** The status bar's model: turn, engine status, memory, progress and the inbox badge in one view. */
 class ToolbarItemModelTest {
 
+	/** The game every marker test is built on. */
+	private static final GameType<?, ?, ?, ?, ?, ?, ?> CHESS = GameType.CHESS;
+
+	/** The source's title, which is also the first heading of its footer. */
+	static final String TITLE = "Status bar";
+
+	/** The source's thinking text, which is also the second heading of its footer. */
+	static final String THINKING = "Thinking";
+
+	/**
+	 * What joins the model's own text to the source's thinking text: a space, a middle dot
+	 * (U+00B7) and a space.
+	 */
+	static final String STATUS_SEPARATOR = " \u00b7 ";
+
+	/** What joins a marker's piece letter to its surplus: a multiplication sign (U+00D7). */
+	static final String TIMES = "\u00d7";
+
 	/** The values the application gives: white to move, the engine thinking. */
 	static final class Source implements ToolbarItemSource {
 		@Override
 		public String getThinkingText() {
-			return "Thinking";
+			return THINKING;
 		}
 
 		@Override
 		public String getTitle() {
-			return "Status bar";
+			return TITLE;
 		}
 
 		@Override
@@ -137,14 +155,25 @@
 
 		@Override
 		public HeaderModel getFooter() {
-			return new HeaderModel("Status bar", "Thinking", "Progress", "Chips", "Inbox");
-		}
+			return new HeaderModel(TITLE, THINKING, "Progress", "Chips", "Inbox");
+		}
+	}
+
+	/** A new model whose own text is set and nothing else, as every model test starts. */
+	private static ToolbarItemModel modelShowing(String text) {
+		ToolbarItemModel model = new ToolbarItemModel();
+		model.setText(text);
+		return model;
+	}
+
+	/** The model's view merged with the values of a fresh stub source. */
+	private static StatusBarViewState snapshotOf(ToolbarItemModel model) {
+		return model.snapshot(new Source());
 	}
 
 	@Test
 	void oneViewCarriesTurnStatusMemoryProgressAndBadge() {
-		ToolbarItemModel model = new ToolbarItemModel();
-		model.setText("Saving");
+		ToolbarItemModel model = modelShowing("Saving");
 		model.setActive(true);
 		// Only the used figure, 120, is checked below; the label and the 512 are not read back.
 		model.setMemoryUsage("120 MB", 120L, 512L);
@@ -152,16 +181,16 @@
 		// appear in the expected status text.
 		model.showTooltip(5, 10, "Analysing", true);
 		model.setBadgeCount(3);
-		StatusBarViewState view = model.snapshot(new Source());
+		StatusBarViewState view = snapshotOf(model);
 		// The turn section comes wholly from the source: its colour name, its active flag and its
 		// material text.
 		assertEquals("White", view.turn().turnText());
 		assertTrue(view.turn().turnActive());
 		assertEquals("+1", view.turn().materialText());
-		// The model's own text comes first, then the source's thinking text, joined by a space, a
-		// middle dot (U+00B7) and a space; in the last test, where setActive is never called, the
-		// text stands alone.
-		assertEquals("Saving \u00b7 Thinking", view.progress().statusText());
+		// The model's own text comes first, then the source's thinking text, joined by
+		// STATUS_SEPARATOR; in the last test, where setActive is never called, the text stands
+		// alone.
+		assertEquals("Saving" + STATUS_SEPARATOR + THINKING, view.progress().statusText());
 		assertEquals(120L, view.progress().memoryUsed());
 		assertEquals(5L, view.progress().done());
 		assertEquals(10L, view.progress().total());
@@ -173,27 +202,40 @@
 
 	@Test
 	void theMaterialMarkersCountTheKindsOneSideHasMore() {
-		GameType<?, ?, ?, ?, ?, ?, ?> chess = GameType.CHESS;
 		// Both sides start with equal material, so no marker is built.
-		assertTrue(BoardOverlayBuilder.buildMoveMarkers(chess, chess.getInitialPosition()).isEmpty());
+		assertTrue(BoardOverlayBuilder.buildMoveMarkers(CHESS, CHESS.getInitialPosition()).isEmpty());
 		// In the key, black's back rank reads "r1bqkbnr": its queen-side knight is gone, leaving
 		// White one knight ahead.
-		Position<?, ?, ?> knightDown = Position.fromKey(chess.definition(), "r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w");
-		List<MarkerEntry> markers = BoardOverlayBuilder.buildMoveMarkers(chess, knightDown);
+		assertSingleMarker("r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w", Side.WHITE, PieceKind.Knight, "N", 1);
+		// With both black knights gone, "r1bqkb1r", the surplus counts two knights.
+		assertSingleMarker("r1bqkb1r/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w", Side.WHITE, PieceKind.Knight, "N", 2);
+		// With one knight gone from each side, "r1bqkbnr" against "R1BQKBNR", the material is
+		// equal again, so no marker is built.
+		assertTrue(markersFor("r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/R1BQKBNR w").isEmpty());
+	}
+
+	/** The chess markers for the position with the given key. */
+	private static List<MarkerEntry> markersFor(String key) {
+		Position<?, ?, ?> position = Position.fromKey(CHESS.definition(), key);
+		return BoardOverlayBuilder.buildMoveMarkers(CHESS, position);
+	}
+
+	/**
+	 * Checks that the position with the given key yields exactly one marker. Its text joins the
+	 * piece letter, TIMES and the surplus, and it stands on the slot of the side that has the extra
+	 * pieces.
+	 */
+	private static void assertSingleMarker(String key, Side ahead, PieceKind kind, String letter, int surplus) {
+		List<MarkerEntry> markers = markersFor(key);
 		assertEquals(1, markers.size());
-		// The text joins the piece letter, a multiplication sign (U+00D7) and the surplus, here
-		// one knight.
-		assertEquals("N\u00d71", markers.getFirst().getText());
-		// The marker stands on the slot of the side with the extra knight.
-		assertEquals(BoardDiagramFormat.forGameType(chess).getPieceSlot(Side.WHITE, PieceKind.Knight),
-				markers.getFirst().getSlot());
+		MarkerEntry marker = markers.getFirst();
+		assertEquals(letter + TIMES + surplus, marker.getText());
+		assertEquals(BoardDiagramFormat.forGameType(CHESS).getPieceSlot(ahead, kind), marker.getSlot());
 	}
 
 	@Test
 	void anIdleBarShowsItsOwnTextAndNoBadge() {
-		ToolbarItemModel model = new ToolbarItemModel();
-		model.setText("Ready");
-		StatusBarViewState view = model.snapshot(new Source());
+		StatusBarViewState view = snapshotOf(modelShowing("Ready"));
 		assertEquals("Ready", view.progress().statusText());
 		assertFalse(view.inbox().visible());
 	}
